The set-clock screen can only send the phone's own current date and time to the machine. There is no way to set the machine to a different moment, for example to check how it behaves around midnight, a month change or a new year, or when the phone's clock is itself wrong. Tapping the big clock does nothing today. The user should be able to pick a date and time by tapping the clock, see what is about to be sent, and send it once with the existing button. The user should also be able to return to the phone's time easily. The frame format must stay exactly as it is.

Today `SendClockToMachine` builds a `GregorianCalendar` for the current moment and reads the hour, minute, second, day of month, month, two-digit year and a Monday-based weekday from it. It writes the header 'w', 'A', six '0' characters and '7', then each field as two hex ASCII digits through `InsOneByte`, then the low byte of the sum of bytes 0 to 22, and sends a 25-byte copy. The time source is fixed to "now". Nothing in the activity lets the user influence it. The weekday `TextView` is filled once in `onCreate` from `new Date()`. The `DigitalClock` already has a click listener whose `onClick` body is empty, so the clock looks like a control but does nothing.

What is missing is a second time source. I want a field holding a user-chosen `Calendar`, null by default. `SendClockToMachine` should read from a clone of it when it is set and from a fresh `GregorianCalendar` otherwise. Everything after that line stays as it is: field extraction, the +1 on the month, the `% 100` on the year, the weekday remapping, the leap-second guard, the header, the checksum and the 25-byte copy. So the frame format cannot change. Only the values fed into it can. Cloning keeps the send path from ever modifying the stored choice.

For picking, the platform gives me `TimePickerDialog` and `DatePickerDialog` in `android.app`, with `TimePicker` and `DatePicker` as the listener parameter types. I chain them: the time dialog opens first, and its `onTimeSet` opens the date dialog. The date dialog's `onDateSet` builds `new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)`. The month from the date dialog is already zero-based, matching the `Calendar` constructor, so no adjustment is needed there. The existing +1 in the send path still turns it into the machine's 1-based month. Seconds are fixed at 0 because the pickers have no seconds. Both dialogs start from the stored choice if there is one, otherwise from the phone's clock. I pass `true` for the 24-hour view, since the machine is sent `HOUR_OF_DAY` anyway.

The natural hook is the empty `onClick` on `clk`. The layout only knows the one button, and I don't want to touch resources here. I leave the button doing exactly what it does now, which is sending. Tapping the clock opens the pickers. A long press on the clock clears the choice. That is the cheapest way back to the phone's time without adding a view.

The user needs to see what will be sent. The `DigitalClock` keeps ticking with the phone's time and I can't redirect it, so the weekday label carries the information. I move the existing `SimpleDateFormat("EEEE")` code into a small `updateDayLabel` method. With no choice it shows today's weekday exactly as now. With a choice it shows the weekday, date and time in the pattern "EEEE dd/MM/yyyy HH:mm". `onCreate` calls this method instead of formatting inline. The picker, the long press and the post-send reset also call it. That avoids hard-coded user-visible messages, since the only string resource the file uses is `disconnected`, and I don't want to invent new ones.

I considered making the choice sticky, so every press sends it until cleared. But the machine's clock keeps running after it is set. Resending the same frozen minute later would quietly set it back in time. So a picked value is sent once. Right after `mChatService.write(bs0)` the field is cleared and the label goes back to the weekday. When the service is missing or disconnected, the code only shows the toast and never reaches the write, so the choice survives and the user can retry after reconnecting. That matches the existing branch structure and needs no extra condition.

Rotation is the other edge. The activity would be recreated and the choice lost while the label silently reverts. I add `onSaveInstanceState`, which stores the chosen time in milliseconds under a private key when the field is set. `onCreate` restores it into a new `GregorianCalendar` before calling `updateDayLabel`. A long is enough, because only the wall-clock fields matter and the device time zone does not change between save and restore in normal use.

Here is an example under the present lines. Pressing the button at 10:05:30 on a Tuesday in March 2024 sends sec "1E", min "05", hour "0A", dow "02", day, month "03" and year "18" (24). That stays identical under the new lines when nothing is picked, because the ternary falls through to `new GregorianCalendar()`.

Now a picked value. Suppose the user chooses 23:59 on 31 December 2023. Under the new lines the frame carries sec 0 → "00", min 59 → "3B", hour 23 → "17", dow "07", day 31 → "1F", month 12 → "0C" and year 23 → "17". The weekday comes out as "07" because that date is a Sunday and `DAY_OF_WEEK` 1 minus 1 is remapped to 7. The checksum is computed over those bytes as before. The label shows that Sunday with "31/12/2023 23:59". After a successful write, the label returns to the current weekday.

The pickers impose few limits. A year like 2100 would go out as 0 through the existing `% 100`, which is the same wrap the phone's clock would get, so I leave it alone. The leap-second guard can never fire for a picked value since seconds are 0. The weekday is derived by `GregorianCalendar` from the picked date, so the user cannot produce an inconsistent weekday.

Names others rely on stay unchanged. `SendClockToMachine()` keeps its signature and is still public. `InsOneByte` is untouched, and the `Intent` that opens this activity needs nothing new. The new `pickCustomDate` method is public, like the other methods here. That leaves it open for a test to drive the same path the clock tap drives. `updateDayLabel` stays private.

Other pieces follow from this. The file header comment says the activity sends the phone's current time. I extend it to describe the tap, the one-shot send and the long press, and keep the sentence about `SendClockToMachine` encoding the fields. The field gets a comment saying that null means the phone's clock and that the value is cleared after a send. The imports gain the two dialog classes and the two picker widgets.

A test around the activity should pin down a few things. With no choice, the label is today's weekday and the frame matches the current time. After setting a choice through the same listener path, the label contains the chosen date and time. A send while connected encodes the picked fields, for example "3B" at index 11 and "0C" at index 19 for the example above, and afterwards the choice is gone. A send while disconnected keeps the choice. A long press clears it without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the current weekday and a live digital clock, and on a button press sends the phone's
- * current date and time to the machine over the shared Bluetooth chat service. SendClockToMachine
+ * current date and time to the machine over the shared Bluetooth chat service. Tapping the clock
+ * lets the user pick another date and time instead; it is shown next to the weekday, sent once
+ * and then dropped, and a long press on the clock goes back to the phone's time. SendClockToMachine
  * reads the time and encodes each field through InsOneByte into the bs buffer as two ASCII hex
  * digits after a fixed header. It then appends a checksum the same way and writes a 25-byte copy
  * of the frame. When the service is missing or not connected it only shows a disconnected toast.
@@ -8,14 +10,18 @@
 package send.time;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.DigitalClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import bluetooth.BluetoothChatService;
@@ -42,6 +48,14 @@
 	
 	DigitalClock clk ;
 	
+	/**
+	 * Date and time picked by the user to send instead of the phone's clock, or null to send the
+	 * phone's current time. Cleared after a successful send.
+	 */
+	private Calendar customDate = null;
+	
+	private static final String KEY_CUSTOM_DATE = "customDate";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,11 @@
 		
 		rl=(RelativeLayout)findViewById(R.id.rl);
 		day = (TextView)findViewById(R.id.textView2);
-		SimpleDateFormat df = new SimpleDateFormat("EEEE");
-		String currentDateandTime = df.format(new Date());
-		day.setText(currentDateandTime);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_DATE)) {
+			customDate = new GregorianCalendar();
+			customDate.setTimeInMillis(savedInstanceState.getLong(KEY_CUSTOM_DATE));
+		}
+		updateDayLabel();
 		clk = new DigitalClock(this);
 		clk.setTop(100);
 		
@@ -67,9 +83,22 @@
 		clk.setTextSize(40);
 		rl.addView(clk);
 		
+		// Tapping the clock picks a custom date and time to send; a long press goes back to
+		// the phone's own clock.
 		clk.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
+				pickCustomDate();
+			}
+
+		});
+		
+		clk.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view){
+				customDate = null;
+				updateDayLabel();
+				return true;
 			}
 
 		});
@@ -93,7 +122,8 @@
 	
 	public void SendClockToMachine() {
 		int sec,min,hour,day,month,year,dow;
-		Calendar date = new GregorianCalendar();
+		// Uses the date and time picked on the clock if there is one, otherwise the phone's clock.
+		Calendar date = (customDate != null) ? (Calendar) customDate.clone() : new GregorianCalendar();
 		hour 	= date.get(Calendar.HOUR_OF_DAY);
 		min  	= date.get(Calendar.MINUTE);
 		sec 	= date.get(Calendar.SECOND);
@@ -181,10 +211,61 @@
            Log.i("CLOCK","Writing: " + new String(bs0,0,24));
         
            mChatService.write(bs0);
+        
+           // A picked date and time is sent once; the next send uses the phone's clock again.
+           if (customDate != null) {
+        	   customDate = null;
+        	   updateDayLabel();
+           }
         }    
         else
         	Toast.makeText(getApplicationContext(),getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked date and time across a rotation.
+		if (customDate != null)
+			outState.putLong(KEY_CUSTOM_DATE, customDate.getTimeInMillis());
+	}
+	
+	/**
+	 * Asks for a time and then a date, both starting from the picked value or the phone's clock,
+	 * and stores the result with seconds set to 0 as the value to send next.
+	 */
+	public void pickCustomDate() {
+		final Calendar start = (customDate != null) ? (Calendar) customDate.clone() : new GregorianCalendar();
+		
+		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker timeView, final int hourOfDay, final int minute) {
+				DatePickerDialog dateDialog = new DatePickerDialog(SetClockActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker dateView, int year, int monthOfYear, int dayOfMonth) {
+						customDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+						updateDayLabel();
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+				dateDialog.show();
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+	
+	/**
+	 * Shows the weekday of the phone's clock, or the weekday, date and time picked to send.
+	 */
+	private void updateDayLabel() {
+		if (customDate == null) {
+			SimpleDateFormat df = new SimpleDateFormat("EEEE");
+			String currentDateandTime = df.format(new Date());
+			day.setText(currentDateandTime);
+		} else {
+			SimpleDateFormat df = new SimpleDateFormat("EEEE dd/MM/yyyy HH:mm");
+			day.setText(df.format(customDate.getTime()));
+		}
+	}
 	
 	/**
 	 * Writes the low byte of Value at pos and pos+1 as two uppercase hex ASCII digits, high nibble
